Rotations blended between simulation steps currently use a normalized straight-line blend of the two quaternions. That keeps the result a valid rotation, but it does not turn at an even rate. When a floppy limb swings a large angle in one tick, the rendered bone spins slowly near the tick edges and quickly in the middle, which shows up as stutter at high frame rates. Bone rotations should advance evenly with the partial-tick alpha along the shorter arc. Nearly identical rotations and sign-flipped quaternions must stay as stable as they are now.

Today getInterpolatedRotation computes the four-component dot product of previousRotation and currentRotation. If the dot is negative, it negates the current components so the blend takes the shorter arc. It then blends each component linearly with alpha and calls normalizeLocal. This is the classic nlerp. It always lands on the correct great-circle arc between the two rotations and returns a unit quaternion. It does not move along that arc at a constant angular rate, though. The chord is parameterised evenly, and projecting it back onto the sphere bunches the result toward the ends.

A concrete case shows how large the error is. Take previous as identity (0, 0, 0, 1) and current as a 90° turn about Y, (0, 0.7071, 0, 0.7071). With alpha 0.25, the present code produces (0, 0.1768, 0, 0.9268) before normalizing. Its length is about 0.9435, so the result is (0, 0.1874, 0, 0.9823), which is a rotation of roughly 21.6°. The expected quarter of 90° is 22.5°. With slerp, the half-angle theta is 45°. The weights become sin(33.75°)/sin(45°) ≈ 0.7857 for previous and sin(11.25°)/sin(45°) ≈ 0.2759 for current. That gives (0, 0.1951, 0, 0.9808), exactly 22.5°. At alpha 0.5 both methods give (0, 0.3827, 0, 0.9239), so the two only differ away from the midpoint. That error near the edges is what makes a fast-swinging limb look uneven from frame to frame.

The fix is real slerp, with nlerp kept as a fallback when the two rotations are almost equal. Slerp divides by sin(theta). As the dot approaches 1, theta and its sine approach 0, and the ratio loses precision badly in float. In that range nlerp is indistinguishable from slerp anyway. So I add a private threshold constant of 0.9995, which corresponds to about 3.6° of actual rotation. Above the threshold the existing component blend and normalizeLocal run unchanged, followed by an early return. At or below it, the method computes theta with Math.acos, takes the two sine weights, and combines previous with the possibly flipped current.

I considered fixing the speed another way, by reparameterising alpha for nlerp with a correction polynomial. That still leaves a residual error and is harder to read. jME's Quaternion has its own slerp, but its handling of the sign flip and the near-equal case is not something I want this class to depend on. The flip logic already lives here and the test exercises it directly. Plain java.lang.Math keeps everything in this method and needs no new imports.

The sign flip needs one extra line. When current is negated, the dot must be negated too, because the branch choice and acos both need the dot of the quaternions actually being blended. After the flip the dot lies between 0 and the threshold in the slerp branch. acos therefore sees a value in range, theta lies between about 1.8° and 90°, and sin(theta) is never near zero. If the stored quaternions drift a little from unit length, a dot above 1 would fall into the nlerp branch, so acos never gets an argument above 1. I keep normalizeLocal after the slerp combination too, so small drift in the stored rotations still yields a unit result.

The comment saying the halfway blend between perpendicular quaternions has length about 0.707 is no longer true where it sits. The nlerp branch now only handles nearly parallel rotations, so I reword it. The class javadoc says the renderer lerps between the two states, which is now only true for positions, so I update it too. getInterpolatedRotation gets a short javadoc explaining the even rate and the fallback.

Callers keep the same signature and still get a unit quaternion. The renderer's calls with partialTicks keep working and simply produce evenly paced rotations. The existing rule test should keep passing. With current set to (-0, -0, -0, -1), the dot is -1, the flip makes it 1, the nlerp branch runs, and the result is identity as before. Its quarter-turn case at alpha 0.5 gives the same midpoint under both methods.

A new test should pin the pacing at an alpha other than 0.5. Use identity and a 90° Y turn at alpha 0.25, and expect y ≈ 0.1951 and w ≈ 0.9808 within about 1e-4. Another case should blend two rotations that differ by under a degree and check that the result is finite and unit length. A third should use the negated form of the 90° turn and expect the same 22.5° answer, proving the dot flip feeds slerp correctly.

@@ -7,8 +7,17 @@
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 
-/** One bone's world pose pair, read from the engine. The renderer lerps between the two states with the partial-tick alpha. */
+/**
+ * One bone's world pose pair, read from the engine. The renderer blends between the two states with the
+ * partial-tick alpha: positions linearly, rotations spherically so they turn at an even rate.
+ */
 public final class BonePose {
+    /**
+     * Above this dot of the two rotations the angle is too small for slerp's sine ratio to stay accurate
+     * in float, and a normalized linear blend is indistinguishable from it.
+     */
+    private static final float NLERP_DOT_THRESHOLD = 0.9995f;
+
     public final Vector3f previous = new Vector3f();
     public final Vector3f current = new Vector3f();
     public final Quaternion previousRotation = new Quaternion();
@@ -41,6 +50,11 @@
         out.z = previous.z + (current.z - previous.z) * alpha;
     }
 
+    /**
+     * Spherical blend along the shorter arc, so the bone turns at an even rate across the tick; e.g. alpha
+     * 0.25 from identity to a 90 degree turn gives a 22.5 degree turn. Nearly equal rotations use a
+     * normalized linear blend instead.
+     */
     public void getInterpolatedRotation(float alpha, Quaternion out) {
         float dot = previousRotation.getX() * currentRotation.getX() + previousRotation.getY() * currentRotation.getY()
                 + previousRotation.getZ() * currentRotation.getZ() + previousRotation.getW() * currentRotation.getW();
@@ -55,14 +69,29 @@
             cy = -cy;
             cz = -cz;
             cw = -cw;
+            dot = -dot;
         }
+        if (dot > NLERP_DOT_THRESHOLD) {
+            out.set(
+                    previousRotation.getX() + (cx - previousRotation.getX()) * alpha,
+                    previousRotation.getY() + (cy - previousRotation.getY()) * alpha,
+                    previousRotation.getZ() + (cz - previousRotation.getZ()) * alpha,
+                    previousRotation.getW() + (cw - previousRotation.getW()) * alpha);
+            // Across so small an angle the linear blend dips only slightly inside the unit sphere;
+            // normalizing restores a unit rotation.
+            out.normalizeLocal();
+            return;
+        }
+        float theta = (float) Math.acos(dot);
+        float sinTheta = (float) Math.sin(theta);
+        float previousWeight = (float) Math.sin((1f - alpha) * theta) / sinTheta;
+        float currentWeight = (float) Math.sin(alpha * theta) / sinTheta;
         out.set(
-                previousRotation.getX() + (cx - previousRotation.getX()) * alpha,
-                previousRotation.getY() + (cy - previousRotation.getY()) * alpha,
-                previousRotation.getZ() + (cz - previousRotation.getZ()) * alpha,
-                previousRotation.getW() + (cw - previousRotation.getW()) * alpha);
-        // Halfway between perpendicular unit quaternions the blend has length about 0.707;
-        // normalizing restores a unit rotation.
+                previousRotation.getX() * previousWeight + cx * currentWeight,
+                previousRotation.getY() * previousWeight + cy * currentWeight,
+                previousRotation.getZ() * previousWeight + cz * currentWeight,
+                previousRotation.getW() * previousWeight + cw * currentWeight);
+        // Stored rotations can drift slightly from unit length; normalizing keeps the result a unit rotation.
         out.normalizeLocal();
     }
 }
